When the budget control list is loaded in the background, the loader changes the wait cursor, swaps the table for its loading placeholder and fills in the rows from its own thread. Swing components are not safe to touch there, so the table can paint half-updated or fail now and then. Make all table and cursor changes of a page load happen on the event dispatch thread, while a background load keeps its query off it. Paging from the UI, the returned row total and the behaviour after a failed load should stay as they are.

The class extends Thread and is also the Rollable that fetches one page of budget control records. Its jump method does everything on whichever thread calls it: it sets the wait cursor, clears the table, swaps the table for a placeholder, runs the query, swaps the table back, resets the cursor and sets the new rows. The header comment says the roller calls run and then jump, so the first load very likely reaches jump on the loader's own thread.

That is the problem. Swing expects its components to be changed only on the event dispatch thread. When the loader thread calls table.setData or swaps components through PlatformTools, the event thread may be painting the same table or laying out the same container. The result depends on timing: usually nothing is seen, sometimes a stale or half-laid-out table, sometimes an exception from a model that changed during painting. Nothing in the present lines guards against this.

The simplest cure would be to post the whole of jump to the event thread, but that throws away the reason for having a thread at all: loadBudgetBound would freeze the window while it runs. So I split jump by kind of work. The query and the conversion to XML data stay on the calling thread, and only two short steps go to the event thread. The first shows the wait cursor, clears the table and puts up the placeholder. The second takes the placeholder down, restores the cursor and sets the rows.

For the hand-over I choose SwingUtilities.invokeAndWait over invokeLater. Today jump returns only once the table has its rows, and the roller probably uses the returned total straight afterwards. Waiting keeps that order, and it lets an exception from a UI step come back to the caller of jump. With invokeLater such an exception would surface on the event thread, away from the load that caused it. invokeAndWait must not be called from the event thread itself, and a page change started by a click probably arrives there, so the helper checks isEventDispatchThread and runs the step directly in that case. Such a click still blocks the window during its query, as it does now; changing that is a separate matter.

The first step has to pass the placeholder component to the second. A field would be the obvious place, but two loads can overlap, for example a click while the first page is still loading, and a shared field would let one load overwrite the other's placeholder. The local variable c keeps them apart today, so I keep that property with a one-element array local to each call of jump. It is written and read only on the event thread.

Filling the table comes after the finally block at present, so it happens only when the query and the conversion both succeed. I want taking down the placeholder and filling the table to be one step, because with two separate trips the event thread could paint an empty table in between. A loaded flag, set as the last thing in the try block, decides whether the rows are handed over. If the load fails, the step still restores the table and the cursor but leaves the table empty, and the exception carries on to the caller.

Take a load on the loader thread for page 1 with 20 rows per page, where the query finds 45 records. Under the present lines setData(null), the swap, the swap back and setData with 20 rows all run on the loader thread, and jump returns 45. Under the new lines the same calls run in the same order on the event thread, with the query between them on the loader thread, and jump still returns 45. If the query throws instead, loaded stays false, rows is null, the second step skips setData, and the same exception leaves jump.

Interruption needs care. If the loader thread is interrupted while it waits, invokeAndWait throws InterruptedException, but the step has already been queued and will still run. Giving up at that point could leave the placeholder and the wait cursor in place for good. So the helper only restores the interrupt status and carries on; the second step is queued behind the first, and the table still comes back. The one difference is that an interrupted load may return before its rows are on screen. For InvocationTargetException I rethrow the underlying runtime exception or error, so callers see the type they would have seen before, and wrap anything else in BaseException.

There is one risk to check. If some code held the event thread while waiting for the loader to finish, for instance by joining it, the two would now wait for each other. PLGovBillInputDialog creates the loader with its own panel and table, and it probably just starts it, but that is worth confirming, as is whether the roller holds a lock while it calls jump. The roller also probably updates its own page display on the loader thread; that is its concern and cannot be settled from this class. The constructor and the signature of jump do not change, so the dialog compiles as before.

A test should pin the threads down. With a stub business object and a table that records the thread of each setData call, calling jump from a plain thread should show both calls on the event thread and the query off it. Calling jump from the event thread should complete without an error from invokeAndWait. A stub that throws should leave the table restored and empty, the cursor back to default, and the same exception in the caller's hands.

@@ -2,7 +2,8 @@
  * Pages budget control records from loadBudgetBound into a table that can be passed in, through an
  * FPageRoller that calls run and then jump. If no table was given, the panel's second operation
  * table is used. Each FCtrlRecordDTO is converted to XML data, and jump returns the total row
- * count for paging.
+ * count for paging. The query runs on the calling thread; the table and the cursor are only
+ * changed on the event dispatch thread.
  */
 package com.milatec.plan.ui.thread;
 
@@ -21,8 +22,11 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 public class LoadGovBudgetBound extends Thread implements Rollable {
 	private DisplayPanel panel;
@@ -54,7 +58,6 @@
 	}
 
 	public int jump(int pageIndex, int pageRows) {
-		panel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		FPaginationDTO page = new FPaginationDTO();
 		page.setCurrpage(pageIndex);
 		// Only rows is set; pagecount keeps the FPaginationDTO default.
@@ -65,10 +68,18 @@
 			table = panel.getOperationTable()[1];
 		}
 
-		table.setData((List) null);
-		Component c = PlatformTools.replaceTableAsDoing(table);
+		// Local to each call, so that overlapping loads keep their own placeholder.
+		final Component[] placeholder = new Component[1];
+		runOnEventThread(new Runnable() {
+			public void run() {
+				panel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+				table.setData((List) null);
+				placeholder[0] = PlatformTools.replaceTableAsDoing(table);
+			}
+		});
 		PageListBean bean;
 		List xmlData = new ArrayList();
+		boolean loaded = false;
 		try {
 			bean = planNormalBusiness.loadBudgetBound(
 					panel.getUser(), whereObj, page);
@@ -87,11 +98,46 @@
 					throw new BaseException(e);
 				}
 			}
+			loaded = true;
 		} finally {
-			PlatformTools.replaceTableAsDone(c, table);
-			panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			// After a failed load the table comes back empty.
+			final List rows = loaded ? xmlData : null;
+			runOnEventThread(new Runnable() {
+				public void run() {
+					PlatformTools.replaceTableAsDone(placeholder[0], table);
+					panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+					if (rows != null) {
+						table.setData(rows);
+					}
+				}
+			});
 		}
-		table.setData(xmlData);
 		return bean.getTotalrows();
 	}
+
+	/**
+	 * Runs a table or cursor step on the event dispatch thread and waits for it. A runtime
+	 * exception or error of the step reaches the caller as it was thrown.
+	 */
+	private void runOnEventThread(Runnable step) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			step.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(step);
+		} catch (InterruptedException e) {
+			// The step stays queued and still runs in order; only the waiting ends early.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new BaseException(e);
+		}
+	}
 }
